When a group owner opens the member list from the group detail screen and removes someone, or membership changes there in any other way, the detail screen does not reflect it on return. The avatar row still shows the old members. The member data handed to the list screen on the next tap is also the old data. The detail screen should fetch the members again when the user comes back from the member list, so the row, the large owner avatar and the bottom button stay current. A failed refresh should not close a page that is already showing.

Today the member data on this screen is loaded exactly once. getWelveDex is called from onCreate, and its success callback calls getMembers. getMembers appends every entry of the response to mMembersList and then calls showGroupMembers. That method rebuilds the avatar row from mMembersList, sets the large avatar for the member whose uid matches mWelveDex.uid, and finally calls showBottomButton. The comment inside the loop says as much: it appends, and it runs once per screen.

Tapping the row turns mMembersList into a JSON array and opens WelveDexMembersActivity. It passes the gid and a flag that is true when the current user is the owner. That flag is the clearest sign that the member list screen lets the owner change membership, most likely by removing members. Nothing brings this screen up to date afterwards. There is no onRestart or onResume handling and no result handling for that screen, so the row keeps the members from the first load for as long as the activity lives.

Here is a concrete case. A group has members A, B and C, and the owner is A. The owner opens the member list, removes C and presses back. Under the present lines the row still shows three avatars. A second tap on the row serializes the stale mMembersList, so the member screen is started with three entries, including C, who is no longer in the group. After the change, returning from the member list triggers a new members request. If the server answers with [A, B], mMembersList holds exactly A and B, the row is rebuilt with two avatars, and the next tap hands over two entries.

The refresh is driven by a flag rather than by every return to the foreground. The owner also leaves this screen to edit the introduction in IntroductionActivity. That trip cannot change the members, so refetching after it would only add a request and a progress dialog. A boolean field is set right before the member list screen is started. onRestart checks it, clears it, and calls getMembers in reload mode. onRestart is the right hook because it fires only when the existing activity returns from being stopped. onCreate already covers the first load, and a second trigger in onResume would fire together with the initial fetch. Starting the member list for a result would be the other option. But WelveDexMembersActivity.start is defined elsewhere, and I do not know whether it uses startActivityForResult or whether that screen sets a result, so I stay with what this file controls. The onRestart check also requires mWelveDex to be non-null, because getMembers reads mWelveDex.gid.

getMembers needs two adjustments before it can safely run a second time. First, appending is wrong for a reload: the same A, B and C would be appended again, giving six avatars. The response is therefore collected into a local list first, and mMembersList is cleared and refilled from it only after the loop completes. This also means that if an entry in the response is malformed and the loop throws, mMembersList keeps its previous contents instead of ending up half-filled. The field itself stays the same object, because the click handler iterates it directly. Keeping the instance and replacing its contents is the least disruptive choice.

Second, the error path currently shows an error toast and calls finish(). That fits the first load, since the page cannot be completed without its members, as the javadoc explains. For a refresh it would be hostile: a transient network failure after visiting the member list would throw the user off a page that was working a moment ago. getMembers therefore takes a reload parameter. The toast is always shown, but finish() runs only when reload is false. The single existing call in getWelveDex passes false, so the first-load behaviour stays exactly as it is. The javadoc that says the method runs only from getWelveDex's callback becomes false, so I rewrite it to describe both uses. The in-loop comment about appending once per screen becomes false too, so I replace it with one about the collected list replacing the whole contents.

I considered refetching the whole group through getWelveDex instead of only the members. That path ends by calling getMembers and getGroupLocation again. It would re-run the reverse geocode and reset mLocation to empty in showGroupBaseInfo until the geocode answers, which means a visible flicker for data the member screen does not touch. Its error path also finishes the activity. Refreshing only the members is narrower and matches what can actually change on the member list screen.

showGroupMembers already calls mMembers.removeAllViews before adding avatars, so the row is rebuilt cleanly from the new list. It also calls showBottomButton, which recomputes the button from Util.getMeAndGroupStatus(mWelveDex). That status is derived from mWelveDex, which a members refresh does not replace, so the button will look the same unless that helper reads something the member screen updated. Either way it is recomputed at no extra cost.

One edge case is the large owner avatar. It is set only when a member matching mWelveDex.uid is found. If the response did not contain the owner, the large avatar would keep the previous image rather than being cleared. An owner cannot normally remove themselves, so I leave that as it is. Another edge case is an empty response: the local list stays empty, mMembersList is cleared, the row has no avatars, and tapping it hands over an empty array. That is correct for what the server said.

The progress dialog is shown and hidden exactly as on the first load, using the same showProgress and hideProgress pair. On the reload path the user sees a short spinner on return, which is acceptable feedback that the row is being brought up to date. No other requests, texts or defaults change. The join, quit and dismiss flows and the name and introduction updates stay untouched. Callers keep using WelveDexCenterActivity.start with a gid, and the tests open the page the same way.

A test should pin down a few things. After opening the member list and coming back, the row's child count equals the number of members the server returns, not the original count plus the new one. A failed reload leaves the activity open with its previous avatars. A failed first load still finishes the activity. Returning from the introduction editor sends no members request.

@@ -74,6 +74,11 @@
 	 * Filled only by getMembers and turned into a JSON array when the member row is tapped.
 	 */
 	private LinkedList<User> mMembersList= new LinkedList<User>();
+	/**
+	 * Set when the member list screen is opened, so the members are fetched again once the user
+	 * comes back from it; membership may have changed there.
+	 */
+	private boolean mReloadMembersOnReturn = false;
     /**
      * The id travels under the "GroupId" key, which onCreate reads back, so both places must use
      * the same key.
@@ -86,11 +91,12 @@
     }
 
     /**
-     * Runs only from getWelveDex's success callback, once mWelveDex is set. A failed request shows
-     * an error toast and closes the screen, since the page cannot be completed without its
-     * members.
+     * First runs from getWelveDex's success callback, once mWelveDex is set. A failed first
+     * request shows an error toast and closes the screen, since the page cannot be completed
+     * without its members. With reload set, the request refreshes a page that is already shown,
+     * and a failure only shows the toast and keeps the current avatar row.
      */
-    private void getMembers()
+    private void getMembers(final boolean reload)
     {
     	showProgress(null, null);
     	MobileApi.getInstance().getWelveDexMembers(mWelveDex.gid
@@ -100,8 +106,9 @@
 					public void onResponse(JSONArray response)
 					{
 						hideProgress();
-						// Each entry is appended to mMembersList; this runs once per screen
-						// because getWelveDex is called once from onCreate.
+						// The entries are collected first and then replace the whole contents of
+						// mMembersList, so a reload does not append the same members twice.
+						LinkedList<User> members = new LinkedList<User>();
 						for(int i = 0; i < response.length(); i++)
 						{
 							JSONObject o = response.optJSONObject(i);
@@ -115,8 +122,10 @@
 							user.latitude = o.optDouble("latitude");
 							user.longitude = o.optDouble("longitude");
 							user.nickname = o.optString("nickname");
-							mMembersList.add(user);
+							members.add(user);
 						}
+						mMembersList.clear();
+						mMembersList.addAll(members);
 						showGroupMembers();
 					}
 				}
@@ -129,7 +138,10 @@
 						Tool.showImageToast(WelveDexCenterActivity.this
 								, getString(R.string.error)
 								, R.drawable.ico_prompt_pop_lose);
-						finish();
+						// A reload keeps the page and its current members; only the first load
+						// cannot do without them.
+						if(!reload)
+							finish();
 					}
 				});
     }
@@ -151,6 +163,9 @@
 				{
 					array.put(user.toJSONObject());
 				}
+				// The member list screen may change the membership, so the row is refreshed when
+				// the user comes back.
+				mReloadMembersOnReturn = true;
 				WelveDexMembersActivity.start(this, array.toString()
 						, TextUtils.equals(mWelveDex.uid
 								, Me.getInstance().userInfo.uid), mWelveDex.gid);
@@ -349,6 +364,19 @@
 		getWelveDex();
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from the member list screen: fetch the members again so the avatar row,
+		// the large owner avatar and the bottom button follow any change made there.
+		if(mReloadMembersOnReturn && mWelveDex != null)
+		{
+			mReloadMembersOnReturn = false;
+			getMembers(true);
+		}
+	}
+
 	private void getWelveDex()
 	{
 		// Uses its own progress dialog. On failure the screen closes, since nothing can be shown
@@ -366,7 +394,7 @@
 						mWelveDex = new WelveDex();
 						mWelveDex.parseJSONObject(response);
 						showGroupBaseInfo();
-						getMembers();
+						getMembers(false);
 						getGroupLocation();
 					}
 				}
